Avatar colour selection breaks in confusing ways. A user id of Integer.MIN_VALUE yields a negative list index. An empty colour-pair list gives a bare division-by-zero. A missing colour resource reports only a hex id. Each failure should instead say which user and colour pair were involved, and MIN_VALUE should get a valid pair.

loadAvatar picks its colour pair with Math.abs(userId) % IconPairs.iconPairs.size(). That has two weak spots. First, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so with five pairs the index is MIN_VALUE % 5 = -3. The get call then fails with an IndexOutOfBoundsException that says nothing about avatars. Second, an empty pair list makes the modulo throw an ArithmeticException for division by zero, which points nowhere near the real cause. The two ContextCompat.getColor calls right after also throw a plain Resources.NotFoundException naming only a resource id. Whoever reads it cannot tell which user or which entry of the pair list was to blame.

I take the remainder first and the absolute value second: Math.abs(userId % pairCount). For every id other than MIN_VALUE this gives exactly what Math.abs(userId) % pairCount gives. The existing mapping stays, so the known case of -6 still gets the same pair, and -7 with five pairs still gives |-2| = 2. MIN_VALUE now yields 3 instead of -3. I considered Math.floorMod, but it maps negative ids to different pairs, and that would change colours users already see. The empty list gets an explicit IllegalStateException that names the list and the user id. That is the one new exception type a caller can observe, and it replaces the division error.

I wrap the colour lookups in a catch that rethrows as Resources.NotFoundException. The new message names the pair index and the user id, and initCause keeps the original exception as the cause. Keeping the same exception type means nothing catching NotFoundException today behaves differently. The two-argument constructor may not exist on older API levels, which is why I use initCause. This needs an import of android.content.res.Resources. The comment above the index calculation also has to describe the new formula.

A test should pin down that loadAvatar(Integer.MIN_VALUE, "A B", null) sets colours instead of throwing, and that ids 13 and -6 keep their current colours.

@@ -9,6 +9,7 @@
 package uz.tadbirkor.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -91,11 +92,23 @@
         }
         String joined = initialsBuilder.toString();
         initials = joined.length() == 0 ? "?" : joined;
-        // The index is the absolute id modulo the list size, so the same id always maps to the
-        // same colours. With 5 pairs, id -7 gives 7 % 5 = 2.
-        Pair pair = (Pair) IconPairs.iconPairs.get(Math.abs(userId) % IconPairs.iconPairs.size());
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), ((Number) pair.getFirst()).intValue()));
-        textPaint.setColor(ContextCompat.getColor(getContext(), ((Number) pair.getSecond()).intValue()));
+        int pairCount = IconPairs.iconPairs.size();
+        if (pairCount == 0) {
+            throw new IllegalStateException("IconPairs.iconPairs is empty; no avatar colours for user " + userId);
+        }
+        // The index is the absolute remainder of the id by the list size, so the same id always
+        // maps to the same colours. With 5 pairs, id -7 gives |-7 % 5| = 2. Taking the remainder
+        // before Math.abs keeps Integer.MIN_VALUE from producing a negative index.
+        int index = Math.abs(userId % pairCount);
+        Pair pair = (Pair) IconPairs.iconPairs.get(index);
+        try {
+            backgroundPaint.setColor(ContextCompat.getColor(getContext(), ((Number) pair.getFirst()).intValue()));
+            textPaint.setColor(ContextCompat.getColor(getContext(), ((Number) pair.getSecond()).intValue()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Avatar colour pair " + index + " for user " + userId + " refers to a missing colour resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Cancelling any earlier request for this view and clearing its drawable stops a slower
         // previous image from landing after the view is reused. It also makes the placeholder show
         // until the new image arrives.
